Xiaomi push state is lost between callbacks. The registration id, alias, account, topic and accept times are only kept in fields of the receiver object, and the system makes a fresh receiver for each broadcast. So the rest of the library cannot read back the current registration id or bound alias, and a failed command usually logs "null" instead of the last known value. The register log even claims the id is put into SP, which never happens. These values should be saved on the device, kept current as commands succeed, and be readable from outside the receiver.

Today every callback on this receiver writes into instance fields: `mRegId` when a register command succeeds, `mAlias`, `mAccount` and `mTopic` when messages arrive or commands succeed, and `mStartTime`/`mEndTime` for accept-time. Nothing else reads these fields except the log texts in `onCommandResult`. The header comment admits that the fields only cache values from callbacks on the same receiver instance.

That limit is the real problem. A manifest-registered receiver like this one is created anew for every broadcast. The alias stored during a successful set-alias is gone by the time a later set-alias failure arrives. The field comment says a failed command logs "the last value stored on this instance, or null", and in practice that is almost always null. The register branch logs "Put mRegId to global variables and SP", but the id never reaches SharedPreferences or any global. So the library has nowhere to read the current Xiaomi registration id or the bound alias from.

I want to make the fields mirror a small SharedPreferences file that belongs to this receiver. Each place that stores a value also writes it there. `onCommandResult` reloads the file first, so its failure logs name the last persisted value. Static getters let `PushAgent` or the app read the stored values back with only a `Context`. This fits the receiver's job: it is the only place the SDK reports these values, so it is the natural owner of their storage.

One alternative would be to make the fields static, so they survive across instances within a process. I reject that because push broadcasts often wake a process that was killed, and static fields would be empty again. Another would be to write all fields at the end of `onCommandResult` in one go. That cannot tell an unbind from a bind, because the unset branches assign the unbound value to the same field. Writing the value at each success point keeps the meaning of each branch clear.

The three message callbacks repeat the same topic-over-alias block word for word. Each of them now has to persist as well, so I fold that block into one private helper that takes the context and message, stores the topic or the alias, and persists it. The precedence comment moves into the helper. The arrival comment changes to say it caches and persists. What is cached stays the same: topic wins when both are set, and empty values are ignored.

For register, `mRegId` is still set even when the returned id is empty, as the existing comment says. But I persist only a non-empty id, in the same branch that already notifies the listener. That way an empty result does not wipe a good stored id, and the "SP" in the log text becomes true. `onReceiveRegisterResult` gets the same non-empty rule, so whichever callback the SDK delivers first stores the id. Its comment is updated to match.

The bind-type successes (set-alias, set-account, subscribe-topic, accept-time) write their arguments to the store right after the field assignment. Accept-time stores both `cmdArg1` and `cmdArg2`. If the SDK sends only one argument, `cmdArg2` is null, and my save helper treats null as a removal instead of writing a null string.

The unbind successes need care. The field gets `cmdArg1`, which is the value that was just removed, because the success log prints it. Writing that to the store would make the getter report an alias that is no longer bound. Instead I remove the stored key, but only when the stored value equals the argument. Unbinding alias "b" must not erase a stored alias "a" that is still bound. `TextUtils.equals` handles the null cases. Each unbind branch keeps its `setMiPushAlias(false)` call and its log line exactly as they are.

Here is an example. Suppose a set-alias succeeds with arguments ["u42"] on one receiver instance, and later a set-alias fails on another instance. Today the second instance logs "xiaomi bind userAccount fail:null". After the change, `loadState` restores "u42" first, so the log reads "xiaomi bind userAccount fail:u42", and the alias getter returns "u42". If an unset-alias then succeeds with ["u42"], it still logs "xiaomi unbind userAccount success:u42" and calls `setMiPushAlias(false)`, and the alias getter returns null afterwards.

A second example is a register success with argument "abc". Today it sets `mRegId` on a receiver that is about to be discarded. Afterwards "abc" is stored, and the reg id getter returns it. A later register success with an empty argument sets the field to "" but leaves "abc" stored, and it still logs the "miPushToken is null" text.

There is one behavioural edge worth naming. Within a single instance, a failure that follows an unbind success used to log the unbound value left in the field. Now `loadState` replaces it with what is stored, which is usually null after the unbind. I think that is the more truthful text. Apart from the value named in these failure logs, the log strings, the listener calls and the `setMiPushAlias` arguments stay as they are.

The store uses the application context with `MODE_PRIVATE` and `apply()`. That matters because callbacks run on the main thread, and a synchronous commit would block there. `apply()` updates the in-memory map at once, so a getter called right after a callback sees the new value. The file name and keys are new and private to this receiver, so no existing stored data or server setting depends on them.

The static helpers `clearAllNotify` and `MiNotifyControl` are left untouched. `PushAgent` calls them with a context and a boolean exactly as today. The new getters are additive.

A test, for example with Robolectric, should check several cases: register success with "abc" is readable from a new receiver instance; an empty register result keeps "abc"; set-alias success followed by unset-alias success of the same value leaves the alias getter null; unsetting a different alias keeps the stored one; accept-time with a single argument stores the start and clears the end; and a set-alias failure on a fresh instance logs the previously stored alias.

@@ -3,13 +3,15 @@
  * NotificationUtil. Notification clicks open a fixed login activity and forward the extras map as
  * JSON to PushAgent.pushMessageInterface. Command results update cached fields and report alias
  * state through PushAgent.setMiPushAlias, and a successful register passes the registration id to
- * the listener as the "xiaomi" client id. The fields only cache values from callbacks on this
- * receiver instance.
+ * the listener as the "xiaomi" client id. The fields mirror values kept in SharedPreferences,
+ * because the system creates a new receiver instance for each broadcast; the stored values can be
+ * read back through the static getters.
  */
 package com.welvelor.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,7 @@
     private String mRegId;
     /**
      * mAlias, mAccount, mTopic and the two times also feed the failure log text, so a failed
-     * command logs the last value stored on this instance, or null.
+     * command logs the last value persisted by an earlier callback, or null when none is stored.
      */
     private String mAlias;
     private String mAccount;
@@ -34,16 +36,18 @@
     private String mStartTime;
     private String mEndTime;
     private static final String TAG = "MiPushReceiver";
+    private static final String PREFS_NAME = "mipush_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Topic takes precedence over alias when both are set; only one of them is cached.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        cacheTopicOrAlias(context, message);
         // A new NotificationUtil per message builds its manager and builder afresh. It then posts
         // a notification if the content is JSON with a non-empty pushType.
         new NotificationUtil(context).messageDeal(context, message.getContent());
@@ -60,11 +64,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        cacheTopicOrAlias(context, message);
         // The extra map is turned into a JSON object string. A null extra is only logged.
         if (null != message.getExtra()) {
             if (PushAgent.pushMessageInterface != null)
@@ -78,17 +78,15 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called." + message.toString());
-        // Only caches topic or alias; arrival is not forwarded to the listener.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // Only caches and persists topic or alias; arrival is not forwarded to the listener.
+        cacheTopicOrAlias(context, message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
+        // Restore the last persisted values so failure logs name them even on a fresh instance.
+        loadState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null, so a command with one argument gives cmdArg2 = null
@@ -100,9 +98,10 @@
             // code takes the failure path.
             if ((message.getResultCode() == 0L)) {
                 mRegId = cmdArg1;
-                // mRegId is set even when the id is empty, but the listener is told only for a
-                // non-empty id.
+                // mRegId is set even when the id is empty, but the id is persisted and the listener
+                // is told only for a non-empty id, so an empty result keeps the stored id.
                 if(!TextUtils.isEmpty(cmdArg1)){
+                    saveValue(context, KEY_REG_ID, cmdArg1);
                     if (PushAgent.pushMessageInterface != null)
                         PushAgent.pushMessageInterface.onReceiveClientId("xiaomi", cmdArg1);
                     else Log.e(TAG, "PushAgent pushMessageInterface is null");
@@ -117,6 +116,7 @@
             // setMiPushAlias(false) and logs the previously stored alias, not the requested one.
             if (message.getResultCode() == 0L) {
                 mAlias=cmdArg1;
+                saveValue(context, KEY_ALIAS, cmdArg1);
                 log=TextUtils.concat("xiaomi bind userAccount success:",cmdArg1).toString();
                 PushAgent.setMiPushAlias(true);
             } else {
@@ -130,6 +130,7 @@
             // logs.
             if (message.getResultCode() == 0L) {
                 mAlias=cmdArg1;
+                removeValueIfStored(context, KEY_ALIAS, cmdArg1);
                 PushAgent.setMiPushAlias(false);
                 log=TextUtils.concat("xiaomi unbind userAccount success:",mAlias).toString();
             } else {
@@ -142,6 +143,7 @@
             // the same alias flag to true.
             if (message.getResultCode() == 0L) {
                 mAccount=cmdArg1;
+                saveValue(context, KEY_ACCOUNT, cmdArg1);
                 log=TextUtils.concat("xiaomi bind userAccount success:",cmdArg1).toString();
                 PushAgent.setMiPushAlias(true);
             } else {
@@ -153,6 +155,7 @@
             String log;
             if (message.getResultCode() == 0L) {
                 mAccount=cmdArg1;
+                removeValueIfStored(context, KEY_ACCOUNT, cmdArg1);
                 PushAgent.setMiPushAlias(false);
                 log=TextUtils.concat("xiaomi unbind userAccount success:",mAccount).toString();
             } else {
@@ -165,6 +168,7 @@
             // failure.
             if (message.getResultCode() == 0L) {
                 mTopic=cmdArg1;
+                saveValue(context, KEY_TOPIC, cmdArg1);
                 log=TextUtils.concat("xiaomi bind userAccount success:",cmdArg1).toString();
                 PushAgent.setMiPushAlias(true);
             } else {
@@ -178,6 +182,7 @@
             // logs.
             if (message.getResultCode() == 0L) {
                 mTopic=cmdArg1;
+                removeValueIfStored(context, KEY_TOPIC, cmdArg1);
                 PushAgent.setMiPushAlias(false);
                 log=TextUtils.concat("xiaomi unbind userAccount success:",mTopic).toString();
             } else {
@@ -191,6 +196,8 @@
             if (message.getResultCode() == 0L) {
                 mStartTime=cmdArg1;
                 mEndTime=cmdArg2;
+                saveValue(context, KEY_START_TIME, cmdArg1);
+                saveValue(context, KEY_END_TIME, cmdArg2);
                 PushAgent.setMiPushAlias(false);
                 log=TextUtils.concat("xiaomi unbind userAccount success:",mStartTime,mEndTime).toString();
             } else {
@@ -208,12 +215,108 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only caches mRegId. The listener is notified from onCommandResult instead.
+        // Caches mRegId and persists a non-empty id. The listener is notified from onCommandResult
+        // instead.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-            }
-        }
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    saveValue(context, KEY_REG_ID, cmdArg1);
+                }
+            }
+        }
+    }
+
+    private void cacheTopicOrAlias(Context context, MiPushMessage message) {
+        // Topic takes precedence over alias when both are set; only one of them is cached.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            saveValue(context, KEY_TOPIC, mTopic);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+            saveValue(context, KEY_ALIAS, mAlias);
+        }
+    }
+
+    private void loadState(Context context) {
+        SharedPreferences sp = prefs(context);
+        mRegId = sp.getString(KEY_REG_ID, null);
+        mAlias = sp.getString(KEY_ALIAS, null);
+        mAccount = sp.getString(KEY_ACCOUNT, null);
+        mTopic = sp.getString(KEY_TOPIC, null);
+        mStartTime = sp.getString(KEY_START_TIME, null);
+        mEndTime = sp.getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null value removes the key instead of storing a null string.
+    private static void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    // Unbinding a value that is not the stored one leaves the stored value in place.
+    private static void removeValueIfStored(Context context, String key, String value) {
+        SharedPreferences sp = prefs(context);
+        if (TextUtils.equals(sp.getString(key, null), value)) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Last non-empty registration id reported by a successful register, or null.
+     * @param context 上下文
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Alias currently bound, or null after it was unset.
+     * @param context 上下文
+     */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Account currently bound, or null after it was unset.
+     * @param context 上下文
+     */
+    public static String getAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Topic last subscribed or received, or null after it was unsubscribed.
+     * @param context 上下文
+     */
+    public static String getTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /**
+     * Start of the accepted push time from the last successful accept-time, or null.
+     * @param context 上下文
+     */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /**
+     * End of the accepted push time from the last successful accept-time, or null.
+     * @param context 上下文
+     */
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
     }
 
     /**
